In the domain list, the only way to start deleting a domain is to click its delete icon. Users working through the table by keyboard should be able to press the Delete key on the focused row and get the same confirmation dialog for that domain. Sessions without the domain-delete permission must gain nothing from the key, and clicking the icon must keep working as it does now.

The view ties deletion to one gesture. When the session holds Permission.DOMAIN_DELETE, it builds a ClickableCellListener whose onClick opens a ConfirmDialog for the domain, and hands that listener straight to a DeleteIconCell. Because the listener is an anonymous argument, nothing else in the view can reach it, and no key press on a row is treated as a request to delete. CellTable already supports keyboard movement between rows, so someone can arrive at a domain without the mouse and then have no direct key for the one action the table offers.

I want the key to take the same path as the icon, not a second copy of the dialog. Giving the listener a local name is enough: the icon cell receives it as before, and a cell preview handler on the table can call it too. CellPreviewEvent suits this because it carries the value of the row the event belongs to, so I need no index arithmetic and no dependence on the selection model. That matters because the focused row and the selected row can differ, and the dialog should ask about the row that has focus. A custom cell that handles keys itself would only react inside its own column, whereas the preview handler works from the name column as well.

The handler belongs inside the existing permission check. A session without DOMAIN_DELETE then gets neither the icon nor the key, with no second check to keep in step. I also ask isClickable before calling onClick. It returns true for every domain today, so it filters nothing yet, but if some domain is excluded later the shortcut will follow the same rule as the icon.

I react to key-up and not key-down, because a held key repeats its key-down events and each one could open another dialog. Take a focused row whose domain is named "alpha": pressing and releasing Delete does nothing in the view at present; with the handler, the key-up event has the code KeyCodes.KEY_DELETE, so onClick runs with that domain and the dialog asks about "alpha". Releasing an arrow key on the same row fails the key code comparison and opens nothing. A mouse click also passes through the preview handler, but its type is not key-up, so the icon still opens one dialog through its cell.

A test should pin down that Delete on a focused row opens one confirmation for that row's domain, that another key opens none, and that a session lacking the permission gets no dialog from the key. It still has to be checked that ConfirmDialog is modal or takes focus, since otherwise a second press while it is open could stack another one. The class description and the comment on the permission check speak only of the icon, so both should mention the key.

@@ -1,6 +1,7 @@
 /*
  * Table view of domains built from a UiBinder template. It has one name column, plus a delete icon
- * column only when the session holds the domain-delete permission. A delete click opens a
+ * column only when the session holds the domain-delete permission. With that permission, a click on
+ * the icon, or the Delete key released on a focused row, opens a
  * confirmation dialog, and on OK the domain is handed to the presenter; the view sends nothing to
  * the server itself. The presenter injects itself, the selection model and the data provider
  * through the three setters, and until setPresenter runs, a confirmed delete does nothing.
@@ -9,7 +10,9 @@
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.BrowserEvents;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
@@ -19,6 +22,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AbstractDataProvider;
+import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.SelectionModel;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.datamodel.Domain;
@@ -60,9 +64,9 @@
 		cellTable.setColumnWidth(nameColumn, "100%");
 		
 		// Without DOMAIN_DELETE the column is never added, so such users see no delete icon at
-		// all.
+		// all, and the Delete key does nothing for them.
 		if (clientSessionContext.hasPermission(Permission.DOMAIN_DELETE)) {
-			IdentityColumn<Domain> deleteColumn = new IdentityColumn<>(new DeleteIconCell<>(new ClickableCellListener<Domain>() {
+			final ClickableCellListener<Domain> deleteListener = new ClickableCellListener<Domain>() {
 				@Override
 				public void onClick(final Domain domain, NativeEvent event) {
 					ConfirmDialog confirmDialog = new ConfirmDialog(ghMessages.domainListView_deleteDomain(domain.getName()),
@@ -88,7 +92,22 @@
 					// Every row's icon is clickable; no domain is excluded.
 					return true;
 				}
-			}));
+			};
+			// The Delete key acts on the row that has keyboard focus, which need not be the
+			// selected one.
+			cellTable.addCellPreviewHandler(new CellPreviewEvent.Handler<Domain>() {
+				@Override
+				public void onCellPreview(CellPreviewEvent<Domain> event) {
+					NativeEvent nativeEvent = event.getNativeEvent();
+					// Key-up rather than key-down, since a held key repeats its key-down events.
+					if (BrowserEvents.KEYUP.equals(nativeEvent.getType())
+							&& nativeEvent.getKeyCode() == KeyCodes.KEY_DELETE
+							&& deleteListener.isClickable(event.getValue())) {
+						deleteListener.onClick(event.getValue(), nativeEvent);
+					}
+				}
+			});
+			IdentityColumn<Domain> deleteColumn = new IdentityColumn<>(new DeleteIconCell<>(deleteListener));
 			cellTable.addColumn(deleteColumn);
 			cellTable.setColumnWidth(deleteColumn, "0%");
 		}
